The matter timeline always ends at the last loaded row, even when the screen knows that more matters follow. Let the screen say that the list continues, so that the last row keeps its bottom line until told otherwise. By default, the timeline should end as it does today.

In `convert`, `lineB` is visible only when `helper.layoutPosition != data.size - 1`, so the last loaded row always looks like the end of the timeline. That is right for a complete list but misleading for a partial one, because the adapter only knows `data.size` and cannot tell whether more matters exist. With three rows loaded, position 2 compares 2 with 2 and `lineB` becomes `GONE`, whatever the screen knows about later matters.

The screen has to supply that fact, so I add a Boolean property, `continuesBelow`, which defaults to false. A constructor parameter would also work, but the answer changes during the adapter's life, typically when the final page arrives, and a fixed value would force the screen to build a new adapter. `MatterListFragment` creates the adapter with `MatterListAdapter()`, and that call stays valid with a property.

Changing the value must also reach a row that is already bound, so the setter calls `notifyItemChanged` for `data.size - 1`. No other row's appearance depends on the flag. The setter returns early when the value is unchanged and skips the notification when `data` is empty. I use the plain index because `convert` already compares `layoutPosition` directly with `data.size - 1`. In `convert`, the flag is simply an extra way for `lineB` to be visible, while `lineT` keeps its own condition. The class comment says that styling depends only on the position and the item, so it has to mention the adapter's state as well.

With the flag set, position 2 of three rows gets a visible `lineB`; clearing it rebinds that row and the line becomes `GONE` again. A single row with the flag set hides its top line and shows its bottom one. A test should pin down both cases, the unchanged default, and that setting the flag on an empty adapter notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows matter items as a vertical timeline: each row gets its model bound, top and bottom
  * connector lines, a dot and a right-hand line whose colours cycle every three rows, plus a tag
- * background picked from the item's class name. All styling depends only on the row position and
- * the item, so rows look the same however they are recycled.
+ * background picked from the item's class name. All styling depends only on the row position, the
+ * item and the adapter's own state, so rows look the same however they are recycled.
  */
 package com.hh.admin.ui.schedule.fragment.matter
 
@@ -20,15 +20,28 @@
 
 class MatterListAdapter : BaseQuickAdapter<MatterModel, BaseDataBindingHolder<AdapterMatterListBinding>>(R.layout.adapter_matter_list) {
 
+    /**
+     * Whether more matters follow the loaded ones. While true, the last row keeps its bottom line
+     * so the timeline doesn't look finished.
+     */
+    var continuesBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row looks different, so only that row is bound again.
+            if (data.isNotEmpty()) notifyItemChanged(data.size - 1)
+        }
+
     override fun convert(helper: BaseDataBindingHolder<AdapterMatterListBinding>, item: MatterModel?) {
         // A holder without a binding is left untouched rather than failing.
         val dataBinding = helper.dataBinding ?: return
 
         dataBinding.model = item
         // The first row hides its top line and the last row hides its bottom line, so the timeline
-        // has no loose ends; with one item both are hidden.
+        // has no loose ends; with one item both are hidden. While continuesBelow is set, the last
+        // row shows its bottom line as well.
         dataBinding.lineT.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
-        dataBinding.lineB.visibility = if (helper.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
+        dataBinding.lineB.visibility = if (continuesBelow || helper.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
 
         // Colours cycle on position % 3, and each row's bottom colour equals the next row's top
         // colour: row 0 bottom yellow meets row 1 top yellow, row 1 bottom green meets row 2 top
